The stored and broadcast location can go stale when the GPS path and the ten-second fallback overlap. If the first fix arrives around the moment the fallback timer fires, both may publish. The fixed default position can then be broadcast and stored after the real fix, and it overwrites that fix in the table. Table writes run on background threads without coordination. Two of them can both find the table empty and insert two rows, or an older fix can land after a newer one. The table should always end up holding the newest published position, in a single row. Receivers should see positions in the order they were accepted.

The service has two ways to publish a position, and both end in sendBroadcastByLocation. The first is the GPS callback registered through GPSUtils in initLocation. The second is the one-shot BaseTimer started in initBaseTimer, which publishes the fixed default at 104.081345, 30.691721 if no fix has come in. The only link between them is the plain boolean isLocationSuccess. The callback sets it, and the timer task reads it once after killing itself.

That link is a check and an act with nothing holding them together. The timer reads `!isLocationSuccess`, builds the default event, logs it and calls sendBroadcastByLocation. The GPS callback sets the flag first, then logs and formats the fix, then publishes. The BaseTimer task probably runs on its own thread, and the GPS callback probably arrives on another. So the timer can read false just before the first fix sets the flag, and then both publish. The field is also not volatile, so the timer is not even guaranteed to see a write made on the other thread.

Publishing both would be harmless if they stayed in order, but they do not. sendBroadcastByLocation hands the write to addLocationInfo, which goes through RxJavaUtils.executeAsyncTask. The broadcast is sent straight away. The IO side of that library is probably a pooled scheduler, so two tasks started close together can run at the same time or in either order. If the default's task runs last, the table row ends up as 104.081345, 30.691721 with altitude 0, speed 0 and defaultLocation true. A real fix was obtained, and for the rest of the service's life the table says otherwise until the next fix arrives.

The write itself has a second race. doInIOThread calls isEmptyLocationInfo, and then either overwrites the first row or inserts a new one. Suppose two tasks run together against a table with no row yet, for example the first two fixes a second apart. Both take the insert branch and the table ends up with two rows, while the rest of the code clearly assumes a single row it can fetch with getLocationGpsOrNetWorkTableFirst. Even with no duplicate, two consecutive fixes can be written out of order, so the table ends up with the older one.

I want three guarantees. First, the timer's decision and a fix's publication must exclude each other. Second, table writes must run one at a time. Third, a write must never replace a position that was published later than it.

For the first, I introduce a lock object guarding isLocationSuccess. The GPS callback builds its event, then takes the lock, sets the flag and calls sendBroadcastByLocation inside it. The timer takes the same lock around its whole if/else. Whichever gets the lock first publishes first. If the timer gets it first and sees no fix, the default goes out and any fix after it comes later. If the fix gets it first, the timer then sees true and only logs "-------<<时间到定位成功>>-------". Because the flag is only read and written under the lock, visibility is handled too, and volatile is not needed.

For ordering, sendBroadcastByLocation is now always called under that lock. Each call takes the next value of a long counter, also guarded by the lock, and passes it to addLocationInfo with the event. Publication order and numbering are therefore the same thing. The intent is still sent after the write is scheduled, and with the same package restriction and extra. Because the send happens under the lock, the broadcasts leave in the order the numbers were given. Receivers then probably see the default before a later fix, and never after it. sendBroadcast only enqueues the intent, so holding the lock around it costs little. The write stays asynchronous, as before.

For the writes, doInIOThread wraps its whole body in a second lock, separate from the publication lock so a slow database write never delays a GPS callback. Under it, a task first compares its number with the newest number already stored. If its number is not greater, it logs that the position is stale and returns without touching the table. Otherwise it runs the same check, overwrite and insert logic as today. It records its number as stored only when update or add returns true. If a newer write fails, an older one can still land afterwards. I accept that, because an older real position, or a default marked as default, is better than whatever the failed write left behind.

Another approach would be to drop the default entirely inside doInIOThread whenever isLocationSuccess is true. That only covers the default-versus-fix case and does nothing for two fixes written out of order. It also puts a publication flag into the storage code. Comparing timestamps does not work either: the save time is the device clock at write time, and the default event's time string is empty. A number given at publication covers every case with one comparison.

A skipped write returns true, so doInUIThread still logs the success line. This is deliberate. The table already holds something newer, which is the desired state, and reporting it as a storage failure would be wrong. The specific skip message is logged just before, so the two cases can still be told apart in the log.

Nothing visible outside the service changes. The broadcast action, the "LocationGpsEvent" extra, the package restriction, the table columns and the START_STICKY behaviour are untouched. The only method that changes signature is the private addLocationInfo. Callers elsewhere only stop the service, and onDestroy is unchanged. Both counters start at zero and the first published position gets 1, so the first write can never be skipped. After a restart onCreate runs on a fresh instance, and the counters start again with it. The header comment says the flag is the only link between the paths, and the field comment on isLocationSuccess says nothing of how it is guarded. The first is no longer true, so the header needs to describe the locking and the numbering, and the field comment needs to describe the lock.

Here is the overlap case with a fix at 104.1, 30.7. Under the present code, the timer reads false and the fix sets true, and both call sendBroadcastByLocation. If the default's task finishes last, the row holds 104.081345, 30.691721 with defaultLocation true. Under the new code, say the timer wins the lock. The default gets number 1 and is broadcast, and the fix then gets number 2 and is broadcast. If the fix's write runs first, the stored number becomes 2. The default's write then sees 1 is not greater than 2, logs the skip, and the row keeps 104.1, 30.7 with defaultLocation false. If the fix wins the lock instead, the timer finds the flag set and publishes nothing.

Here is the empty-table case with two fixes numbered 1 and 2 whose tasks start together. Today both can take the insert branch and produce two rows. Now they run one after another. If 1 goes first it inserts, and 2 then finds the row and overwrites it. If 2 goes first it inserts, and 1 is then skipped as stale. Either way the table ends with one row holding fix 2.

A test should drive the two paths against a fake DAO, with an executor that lets the order of the IO tasks be chosen. It should check that a default published before a fix never ends up stored whichever task runs last. It should check that the timer publishes nothing once a fix has been published. It should check that concurrent first writes leave exactly one row. Finally, it should check that a failed newer write does not block an older one from being stored.

@@ -3,7 +3,9 @@
  * table and broadcasts it within the app. A one-shot timer started in onCreate is the fallback: if
  * no fix has arrived when it fires, a fixed position marked as default is published instead. Both
  * paths meet in sendBroadcastByLocation. The isLocationSuccess flag, set by the GPS callback and
- * read by the timer, is the only state linking them.
+ * read by the timer, links them; both take locationLock before touching it, so a fallback and a
+ * fix are never published at the same time. Each published position gets a sequence number, and
+ * a table write whose number is not newer than the one already stored is skipped.
  */
 package com.torrerio.sinfcloud.basecomponent.location;
 
@@ -33,9 +35,17 @@
     private LocationGpsOrNetWorkTableDao locationGpsOrNetWorkTableDao;
     /**
      * Becomes true on the first fix and is never reset, so after any fix the timer's fallback is
-     * skipped for the service's lifetime.
+     * skipped for the service's lifetime. Read and written only while holding locationLock.
      */
     private boolean isLocationSuccess = false;
+    // Guards isLocationSuccess and locationSequence, so the timer's fallback decision and the
+    // publication of a GPS fix can never interleave.
+    private final Object locationLock = new Object();
+    // Number given to each published position, in publication order; guarded by locationLock.
+    private long locationSequence = 0;
+    // Serializes the table writes; lastSavedSequence is the number of the newest stored position.
+    private final Object saveLock = new Object();
+    private long lastSavedSequence = 0;
 
     @Override
     public void onCreate() {
@@ -60,13 +70,17 @@
         // Each fix is logged and turned into an event with isDefault false and the fix time
         // formatted as yyyy-MM-dd HH:mm:ss, then saved and broadcast.
         GPSUtils.getInstance(mContext).openGPS((location, point2D) -> {
-            isLocationSuccess = true;
             //进程中返回的数据
             LogUtil.e("-------<<进程中获取到定位信息>>-------");
             String locationInfo = "进程中获取到定位信息==>" + location.getLongitude() + "," + location.getLatitude() + "," + location.getAltitude() + "," + location.getSpeed() + "," + DateUtils.formatTime(location.getTime(), "yyyy-MM-dd HH:mm:ss");
             LogUtil.i(locationInfo);
             LocationGpsEvent locationGpsEvent = new LocationGpsEvent(location.getLongitude(), location.getLatitude(), location.getAltitude(), location.getSpeed(), DateUtils.formatTime(location.getTime(), "yyyy-MM-dd HH:mm:ss"), false);
-            sendBroadcastByLocation(locationGpsEvent);
+            // Setting the flag and publishing under one lock keeps the timer's fallback from
+            // slipping in between them.
+            synchronized (locationLock) {
+                isLocationSuccess = true;
+                sendBroadcastByLocation(locationGpsEvent);
+            }
         });
     }
 
@@ -83,55 +97,70 @@
             baseTimer.killTimer();
             // A default event carries altitude and speed 0, an empty time string and isDefault
             // true, so receivers and the stored row can tell it from a real fix.
-            if (!isLocationSuccess) {
-                LogUtil.e("-------时间到定位失败使用默认位置-------");
-                LocationGpsEvent locationGpsEvent = new LocationGpsEvent(104.081345, 30.691721, 0, 0, "", true);
-                LogUtil.e("--默认定位--->" + FastJsonUtils.objectToJson(locationGpsEvent));
-                sendBroadcastByLocation(locationGpsEvent);
-            } else {
-                LogUtil.e("-------<<时间到定位成功>>-------");
+            // The check and the publication happen under locationLock, so no fix can be
+            // published between them.
+            synchronized (locationLock) {
+                if (!isLocationSuccess) {
+                    LogUtil.e("-------时间到定位失败使用默认位置-------");
+                    LocationGpsEvent locationGpsEvent = new LocationGpsEvent(104.081345, 30.691721, 0, 0, "", true);
+                    LogUtil.e("--默认定位--->" + FastJsonUtils.objectToJson(locationGpsEvent));
+                    sendBroadcastByLocation(locationGpsEvent);
+                } else {
+                    LogUtil.e("-------<<时间到定位成功>>-------");
+                }
             }
         });
     }
 
-    private void addLocationInfo(LocationGpsEvent locationGpsEvent) {
+    private void addLocationInfo(LocationGpsEvent locationGpsEvent, long sequence) {
         RxJavaUtils.executeAsyncTask(new RxAsyncTask<LocationGpsEvent, Boolean>(locationGpsEvent) {
             @Override
             public Boolean doInIOThread(LocationGpsEvent param) {
-                // When this check returns true, the first stored row is overwritten in place;
-                // otherwise a new row is inserted. If the check is true but no first row comes
-                // back, the method returns false and nothing is written.
-                boolean isExistACL = locationGpsOrNetWorkTableDao.isEmptyLocationInfo();
-                if (isExistACL) {
-                    LocationGpsOrNetWorkTable locationGpsOrNetWorkTableOld = locationGpsOrNetWorkTableDao.getLocationGpsOrNetWorkTableFirst();
-                    if (ObjectUtils.isNotEmpty(locationGpsOrNetWorkTableOld)) {
-                        locationGpsOrNetWorkTableOld.setLatitude(param.getLat());
-                        locationGpsOrNetWorkTableOld.setLongitude(param.getLng());
-                        locationGpsOrNetWorkTableOld.setAltitude(param.getAlt());
-                        locationGpsOrNetWorkTableOld.setSpeed(param.getSpeed());
-                        // The save time is the device clock at write time, not the fix time
-                        // carried by the event.
-                        locationGpsOrNetWorkTableOld.setSaveTime(DateUtils.getDateNow("yyyy-MM-dd HH:mm:ss"));
-                        locationGpsOrNetWorkTableOld.setDefaultLocation(param.isDefault());
-                        if (locationGpsOrNetWorkTableDao.update(locationGpsOrNetWorkTableOld)) {
-                            return true;
-                        } else {
-                            return false;
+                // Writes run one at a time, so two tasks cannot both find no row and insert two.
+                // A position published before the newest stored one is skipped, so a late default
+                // or an older fix never replaces a newer position; the skip counts as no failure.
+                synchronized (saveLock) {
+                    if (sequence <= lastSavedSequence) {
+                        LogUtil.i("-----------位置信息已过期,不覆盖较新的位置-----------");
+                        return true;
+                    }
+                    // When this check returns true, the first stored row is overwritten in place;
+                    // otherwise a new row is inserted. If the check is true but no first row comes
+                    // back, the method returns false and nothing is written.
+                    boolean isExistACL = locationGpsOrNetWorkTableDao.isEmptyLocationInfo();
+                    if (isExistACL) {
+                        LocationGpsOrNetWorkTable locationGpsOrNetWorkTableOld = locationGpsOrNetWorkTableDao.getLocationGpsOrNetWorkTableFirst();
+                        if (ObjectUtils.isNotEmpty(locationGpsOrNetWorkTableOld)) {
+                            locationGpsOrNetWorkTableOld.setLatitude(param.getLat());
+                            locationGpsOrNetWorkTableOld.setLongitude(param.getLng());
+                            locationGpsOrNetWorkTableOld.setAltitude(param.getAlt());
+                            locationGpsOrNetWorkTableOld.setSpeed(param.getSpeed());
+                            // The save time is the device clock at write time, not the fix time
+                            // carried by the event.
+                            locationGpsOrNetWorkTableOld.setSaveTime(DateUtils.getDateNow("yyyy-MM-dd HH:mm:ss"));
+                            locationGpsOrNetWorkTableOld.setDefaultLocation(param.isDefault());
+                            if (locationGpsOrNetWorkTableDao.update(locationGpsOrNetWorkTableOld)) {
+                                lastSavedSequence = sequence;
+                                return true;
+                            } else {
+                                return false;
+                            }
                         }
+                        return false;
                     }
-                    return false;
-                }
-                LocationGpsOrNetWorkTable locationGpsOrNetWorkTable = new LocationGpsOrNetWorkTable();
-                locationGpsOrNetWorkTable.setLatitude(param.getLat());
-                locationGpsOrNetWorkTable.setLongitude(param.getLng());
-                locationGpsOrNetWorkTable.setSpeed(param.getSpeed());
-                locationGpsOrNetWorkTable.setAltitude(param.getAlt());
-                locationGpsOrNetWorkTable.setSaveTime(DateUtils.getDateNow("yyyy-MM-dd HH:mm:ss"));
-                locationGpsOrNetWorkTable.setDefaultLocation(param.isDefault());
-                if (locationGpsOrNetWorkTableDao.add(locationGpsOrNetWorkTable)) {
-                    return true;
-                } else {
-                    return false;
+                    LocationGpsOrNetWorkTable locationGpsOrNetWorkTable = new LocationGpsOrNetWorkTable();
+                    locationGpsOrNetWorkTable.setLatitude(param.getLat());
+                    locationGpsOrNetWorkTable.setLongitude(param.getLng());
+                    locationGpsOrNetWorkTable.setSpeed(param.getSpeed());
+                    locationGpsOrNetWorkTable.setAltitude(param.getAlt());
+                    locationGpsOrNetWorkTable.setSaveTime(DateUtils.getDateNow("yyyy-MM-dd HH:mm:ss"));
+                    locationGpsOrNetWorkTable.setDefaultLocation(param.isDefault());
+                    if (locationGpsOrNetWorkTableDao.add(locationGpsOrNetWorkTable)) {
+                        lastSavedSequence = sequence;
+                        return true;
+                    } else {
+                        return false;
+                    }
                 }
 
             }
@@ -147,10 +176,13 @@
         });
     }
 
+    // Must be called while holding locationLock, so sequence numbers and the order in which
+    // broadcasts are sent both follow the order in which positions were accepted.
     private void sendBroadcastByLocation(LocationGpsEvent locationGpsEvent) {
         // The write runs asynchronously, so the broadcast goes out without waiting for it or
-        // depending on its success.
-        addLocationInfo(locationGpsEvent);
+        // depending on its success; its sequence number lets it be skipped if a newer position
+        // has already been stored.
+        addLocationInfo(locationGpsEvent, ++locationSequence);
         Intent intent = new Intent("ACTION_REAL_TIME_LOCATION");
         // Restricting the intent to this app's package keeps the position from reaching other
         // apps; receivers listen for ACTION_REAL_TIME_LOCATION and read the LocationGpsEvent
